When a page fails to load, the client still counts it as the first finished load. It clears the history and drops the history-clear request, so the error page becomes the start of the back stack. History clearing should wait for a page that actually loads.

Today `onPageStarted` shows the loading view, and `onPageFinished` hides it. If `firstLoad` is set, `onPageFinished` also clears the WebView history and resets the flag. The WebView calls `onPageFinished` for a main-frame load even when that load failed, so the client cannot tell a failed load from a good one. WebPage arms the clear again with `armHistoryClear` whenever the page is hidden. So a failed first load spends the arm, and the error page becomes the base of the history.

Say the device is offline when WebPage loads its first URL. The callbacks run `onPageStarted`, then the error, then `onPageFinished`. The present code clears history and sets `firstLoad` to false. When the user retries and the page loads, the back stack still holds the failed entry, and nothing clears it. With the new lines, `onReceivedError` sets `loadFailed` and hides the loading view. `onPageFinished` sees the failure and leaves `firstLoad` true. The next successful load then clears the history as intended.

I override the older `onReceivedError(WebView, int, String, String)` signature. The platform's default for the newer request-based callback forwards only main-frame errors to it, so a broken image or iframe will not block the history clear. This is the behaviour I want, and it needs no new import. I reset `loadFailed` in `onPageStarted`, because each navigation, including a retry, should be judged on its own. The other choice is to clear history in the error callback and skip it in `onPageFinished`, but that still throws away the arm. Recording the failure and deciding in one place keeps the logic simple.

The header comment says "first finished load" and the `firstLoad` comment says "a page finishes loading", which will no longer be accurate, so I reword them to say a successful load. Callers see no API change; `armHistoryClear` behaves as before. A test should check three cases: started, error, finished leaves `firstLoad` true and does not call `clearHistory`; a later started, finished does clear it; and a clean first load behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient shared by WebPage. It shows the loading view while a page loads and clears back
- * history after the first finished load, or after armHistoryClear. Navigation stays inside the
+ * history after the first successfully finished load, or after armHistoryClear; a load that fails
+ * with a main-frame error keeps the clear pending. Navigation stays inside the
  * WebView only for solveren.jp hosts; other links are not loaded, and a dialog offers to open them
  * through ExternalLinkListener instead.
  */
@@ -30,9 +31,15 @@
     private final View loadingView;
 
     /**
-     * True until a page finishes loading; WebPage re-arms it when the page is hidden.
+     * True until a page finishes loading without a main-frame error; WebPage re-arms it when the
+     * page is hidden.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set when the current main-frame load reports an error; reset when the next load starts.
+     */
+    private boolean loadFailed;
 
     public WebViewClientBase(Context context, ServiceProvider session,
                              View loadingView) {
@@ -48,8 +55,9 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         loadingView.setVisibility(View.GONE);
-        if (firstLoad) {
+        if (firstLoad && !loadFailed) {
             // 最初の遷移でヒストリを消すように設定されている場合はヒストリを消す。
+            // 読み込みに失敗したページでは消さず、次に成功した遷移まで待つ。
             webView.clearHistory();
             firstLoad = false;
         }
@@ -57,7 +65,16 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
